The payment picker always opens with no method chosen, and the screen that opens it has no way to suggest one. Let the caller optionally name a default payment type. Each time the dialog opens, that row should be the only one checked and the WeChat panel should match it. Preselecting must not report a payment choice; only a tap does that. If WeChat is the default and a QR code is still held, the code should reappear and its status query resume, as when the row is tapped. With no default, or one missing from the list, opening stays as it is today.

The dialog keeps its current choice in selectIndex, which starts at -1 and matches no position. Opening the dialog is nothing more than dialog.show(), so no step on that path picks a row. A caller that already knows the likely method, for example the member balance for a logged-in member, has no supported way to say so, and the user has to start from an empty choice every time.

A caller could try to set isChecked on one of its own list items before opening, but that would only be half a selection. The private selectIndex would still be -1, and the WeChat panel would not follow the tick. The checked flag, selectIndex and the panel have to change together, so the preselection belongs inside this class, where all three are reachable.

I add setDefaultPaymentType, which takes a nullable payment type id and returns the dialog, so it chains in the same way as setCancelable. A constructor parameter would also work, but the constructor already takes four arguments, and optional behaviour such as setCancelable is set through chained calls. OrderGoodCheckActivity builds the dialog with exactly those four arguments, and that call keeps compiling unchanged. I take an id and not a list position, because the id is what the listener reports and it does not depend on the order of the rows.

The default is applied in show(), not in the setter or in builder(). Dismissing the dialog unchecks every entry, so a default applied once would be lost on the second opening of the same object. show() reads dialog.isShowing first and applies the default only when the dialog was not already on screen. Without that test, a redundant show() call would overwrite a row that the user has tapped in the meantime. The default is applied after dialog.show(), so the listener hears about a resumed query only when the dialog is already showing.

Preselecting must not call selectCommon. That callback reports a user's decision, and the activity probably starts a payment from it, so firing it on open could charge somebody who has only looked at the list. The new selectDefault therefore changes the flags, selectIndex and the panel, and leaves selectCommon to the tap. A tap on the preselected non-WeChat row still has to report the method, and the row handler's treatment of a repeated tap should be confirmed by a test.

WeChat needs more care, because its row handler does more than tick a box. When qrCodeBitmap is held, it shows the code again and calls weiXinOpenQuery, and in every case it makes llPaymentWeiXinPay visible. If the default merely opened the panel, a held code could stay hidden after an earlier dismissQRCode, while the existing field comment says that tv_customer_scan stops asking for a new code as long as one is held. The user would then have a panel with no code and no way to request one. I move those steps into showWeiXinPanel and call it from both the row handler and selectDefault, so the two paths cannot drift apart.

The WeChat name is a second detail. weiXinPaymentName is filled when the WeChat row is bound, and the scan callbacks receive an empty string until then. A preselected panel offers its scan buttons immediately, possibly while the row is further down the list and still unbound. selectDefault therefore copies the name from the matched list item. The comments on weiXinPaymentName and selectIndex both become inaccurate with this behaviour, so I reword them.

Take a list of three rows with WeChat at position 0 and the member method at position 2, and suppose the caller wants the member method. Under the present lines, show() leaves selectIndex at -1 on the first opening and checks nothing. With the member id as the default, indexOfFirst gives 2, row 2 becomes the only checked row, selectIndex becomes 2, the QR image and the WeChat panel are hidden, and no callback fires. With WeChat as the default and no held bitmap, the index is 0, the panel becomes visible and again no callback fires. With a held bitmap, weiXinOpenQuery is called once.

If the id is not in the list, indexOfFirst returns -1 and selectDefault returns before touching anything, so the dialog opens as it does now. A null default returns even earlier. That early return also matters because selectCommon accepts a null payment type, so a list item might carry one, and no default must never match such an item.

Tests should pin down the checked row and the panel state for a member default and a WeChat default, and that selectCommon stays silent on opening. They should also cover a held bitmap, an id missing from the list, a second show() after the user has picked another row, and reopening after a dismissal, which must return to the default. For a WeChat default, a press on tv_scan_customer should carry the name from the list.

@@ -6,6 +6,7 @@
  * shared paymentTypeList, tracked by selectIndex, and either report a non-WeChat method at once or
  * reveal the WeChat panel. The WeChat QR bitmap is passed in through showQRCode and released with
  * recyclerBitmap, and dismissing the dialog unchecks every entry in the list.
+ * setDefaultPaymentType names a method that show() preselects each time the dialog opens.
  */
 package com.cynoNex.XXYunGuan.widget
 
@@ -71,15 +72,19 @@
      */
     private var qrCodeBitmap: Bitmap? = null           //二维码图片Bitmap
     /**
-     * Filled only when a WeChat row is bound in the adapter; until then the scan callbacks receive
-     * an empty string instead.
+     * Filled when a WeChat row is bound in the adapter or preselected by show(); until then the
+     * scan callbacks receive an empty string instead.
      */
     private var weiXinPaymentName: String? = null      //微信支付的name
     /**
-     * Starts at -1, which matches no position, so the first row tap always counts as a new
-     * selection.
+     * Starts at -1, which matches no position, so the first row tap counts as a new selection
+     * unless show() has preselected that row.
      */
     private var selectIndex: Int = -1                  //当前选择的index
+    /**
+     * Null means that nothing is preselected.
+     */
+    private var defaultPaymentType: Int? = null        //默认支付方式ID
 
     init {
         //获取屏幕信息
@@ -177,17 +182,7 @@
                                 //回调非微信支付方式
                                 listener.selectCommon(t.paymentType, t.paymentTypeName)
                             } else {
-                                //如果二维码图片不为空
-                                qrCodeBitmap?.let {
-                                    //展示图片
-                                    showQRCode(it)
-                                    //激活查询状态
-                                    listener.weiXinOpenQuery()
-                                }
-                                // The WeChat panel opens even without a bitmap, so the user can
-                                // pick a scan direction; with a held bitmap the code reappears and
-                                // the query is started.
-                                llPaymentWeiXinPay.visibility = View.VISIBLE
+                                showWeiXinPanel()
                             }
                             //更改选择状态
                             t.isChecked = true
@@ -237,10 +232,44 @@
     }
 
     /**
+     * 设置默认支付方式，需在show之前调用
+     * @param paymentType            支付方式ID，为空则不默认选择
+     */
+    fun setDefaultPaymentType(paymentType: Int?): SelectPaymentTypeCheckDialog {
+        defaultPaymentType = paymentType
+        return this
+    }
+
+    /**
      * 展示
      */
     fun show() {
+        // A repeated show() while the dialog is open must not override the user's choice.
+        val isOpening = !dialog.isShowing
         dialog.show()
+        if (isOpening)
+            selectDefault()
+    }
+
+    /**
+     * 勾选默认支付方式，不回调selectCommon
+     */
+    private fun selectDefault() {
+        val type = defaultPaymentType ?: return
+        val index = paymentTypeList.indexOfFirst { it.paymentType == type }
+        if (index < 0)
+            return
+        selectIndex = index
+        paymentTypeList.forEachIndexed { i, e -> e.isChecked = i == index }
+        if (type == PaymentTypeEnum.WEI_XIN.paymentTypeID) {
+            // The scan buttons report this name, and the row may not be bound yet.
+            weiXinPaymentName = paymentTypeList[index].paymentTypeName
+            showWeiXinPanel()
+        } else {
+            dismissQRCode()
+            llPaymentWeiXinPay.visibility = View.GONE
+        }
+        rvPaymentType.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -273,6 +302,20 @@
     fun dismissQRCode() {
         // Only hides the view; the bitmap stays in qrCodeBitmap so it can be shown again.
         ivQrCode.visibility = View.GONE
+    }
+
+    /**
+     * 展示微信支付面板
+     */
+    private fun showWeiXinPanel() {
+        // The panel opens even without a bitmap, so the user can pick a scan direction; with a
+        // held bitmap the code reappears and the query is started.
+        qrCodeBitmap?.let {
+            showQRCode(it)
+            //激活查询状态
+            listener.weiXinOpenQuery()
+        }
+        llPaymentWeiXinPay.visibility = View.VISIBLE
     }
 
     /**
